Instructions for changing floor or building come back as finished text only. A screen that shows "take the elevator up" cannot tell which floor or building that means, so the map cannot switch to the floor the user is heading to. It also cannot show the floor or building name on its own, for example as a badge, without parsing the localized sentence. It cannot even tell whether the sentence names a real place or fell back to the generic wording. Floor and building instructions should carry the building and floor they refer to and the name used. The wording stays exactly as it is today.

Today getInstruction turns a key point into an Instruction that holds three things: the localized text, a drawable id, and the InstructionType. The type is set only for the floor and building changes handled in the switch. Inside the switch every vertical case calls floorName(context) and formats it into a string resource. ENTER_BUILDING formats buildingName(context, cppNode.getTargetBuildingId()) and the default case formats buildingName(context, cppNode.getBuildingId()). Both name helpers already resolve the place: they look up the building, floorName picks the floor from its floor map, and both prefer the metadata name. Then they flatten the result into a String. When the lookup fails they return a generic resource instead.

So the place data exists while the instruction is built, and it is thrown away. cppNode is package-private, and the node exposes no getter for the target ids. A UI class in another package therefore has no clean way to learn which floor an elevator instruction leads to. The navigation top fragment already looks at instructionType to decide whether an instruction is vertical or a building change. The natural next question for it is "which floor?", and Instruction cannot answer that.

There is a second, quieter loss. floorName and buildingName return the generic next-floor or building text as if it were a name. A caller that wants to show the floor name on its own cannot tell a real name from the fallback. The fallback is a phrase meant to sit inside a sentence, not a label.

I want Instruction to carry three more pieces of data. The first is the building the instruction is about. The second is the target floor for a floor change. The third is the place name exactly as it appears in the text, or null when the text used the generic wording. I make the two ids Integer and let them be null. That matches how instructionType is already null for start, stops and continues, and callers do not need to learn a sentinel value. I also add a small isFloorChange() that reads floorId, because "does the map need to follow the user to another floor" is the question a caller will ask.

Which building to report follows the wording that already exists. For a vertical move it is the target building, since floorName already looks up cppNode.getTargetBuildingId(). For ENTER_BUILDING it is the target building. For the default case it is the node's own building, because the comment there says any other type is worded as leaving the node's own building. The field's meaning then matches the sentence next to it, and a future type that falls into the default case stays consistent with its text.

I report the ids straight from cppNode, even when MapDataManager does not know the building or the floor. The core computed those ids, and a caller may have its own way to use them. Hiding them because our name lookup failed would mix up two separate questions. Whether a name was found is answered by placeName being null.

For the structure, the six vertical cases are identical except for the string and the icon. The two building cases differ only in string, icon and which building id they use. Passing three extra arguments through eight inline constructor calls would make the switch hard to read. Instead I introduce two private helpers. floorChange(context, textResId, drawableResId, type) resolves the floor name once, formats the text and builds the full Instruction. buildingChange(context, textResId, drawableResId, type, buildingId) does the same for buildings. Each switch case becomes a single return naming its string and icon.

The name helpers change so they no longer swallow the fallback. floorName returns null when the building or floor is missing. It still returns the metadata long name, or the floor-number text when the repository or the metadata name is missing, exactly as before. buildingName returns the metadata long name or null and no longer needs a Context. The two builder helpers supply the generic next-floor and building strings when the name is null, so the formatted text is unchanged in every case.

The other way would be to keep Instruction as it is and add public getters on RouteNode for the target ids. I reject that. The UI code already works from Instruction objects: one screen takes instructionType from the current node's instruction, and the steps adapter holds an instruction per row. Putting the ids next to the text keeps the "what" and the "where" of one instruction together. It also means the rule for which building an instruction refers to lives in one place instead of being rebuilt by every caller.

For compatibility, the existing three-argument constructor stays and delegates with three nulls. The start, destination and continue returns therefore keep their current calls and get null place data. Since every such instruction has a null type, I can document that buildingId is null whenever instructionType is null, and the switch always supplies a building id. The text, drawableResId and instructionType fields keep their names and values. Existing readers of those fields see no change.

Two examples. First, an ELEVATOR_UP node whose target building is known, whose target floor has the metadata long name "Level 2", with a repository present. Today it gives the elevator-up string formatted with "Level 2", the elevator-up icon and type ELEVATOR_UP. After the change the text, icon and type are the same. In addition, buildingId and floorId equal cppNode.getTargetBuildingId() and cppNode.getTargetFloorId(), placeName is "Level 2", and isFloorChange() is true. Second, a STAIRS_DOWN node whose target floor is missing from the building's floor map. Today the text uses the generic next-floor string, and it still does. Now placeName is null while the two ids still come from the node. A caller can switch the map floor without showing a misleading label.

For the building side, take the default case with a repository but an unknown building. The text still uses the generic building string. buildingId is cppNode.getBuildingId(), floorId is null, and placeName is null. A floor without a metadata name but with a repository gets the floor-number text in the sentence. That string is also placeName, because it is what the text names, so a badge shows the number.

Tests should check that the text for each switch case is character for character what it was: resolved name, floor-number fallback and generic fallback alike. The ids should follow the rule per case: the target building and floor for the six vertical types, the target building for ENTER_BUILDING, and the node's own building and a null floor for the default case. placeName should be null exactly when the generic wording was used. Start, stop and continue instructions should have all three new fields null and isFloorChange() false. The file header comment and the Instruction doc should also say that floor and building instructions now carry this place data.

@@ -1,6 +1,7 @@
 /*
  * Turns one core route node into what the user sees: the remaining walk to it and a localized
- * instruction with an icon. It reads shared state from its owning Route: the metres walked, the
+ * instruction with an icon and, for a change of floor or building, the building and floor it
+ * refers to along with the name used in the text. It reads shared state from its owning Route: the metres walked, the
  * start name, the destinations and the metadata repository. Floor and building names come from the
  * MapDataManager singleton, with metadata names preferred and generic strings as fallbacks.
  */
@@ -17,7 +18,10 @@
 
 /** A point of a route; its key points (start, instructions, stops) carry an instruction. */
 public class RouteNode {
-    /** What to tell the user at a node: a text, an icon (0 for none) and, for a change of floor or building, its type. */
+    /**
+     * What to tell the user at a node: a text, an icon (0 for none) and, for a change of floor or
+     * building, its type and the building and floor it refers to.
+     */
     public static class Instruction {
         public final String text;
         public final int drawableResId;
@@ -26,11 +30,38 @@
          * the switch set it.
          */
         public final InstructionType instructionType;
+        /**
+         * The building the instruction is about: for a change of floor the building of the floor
+         * the user moves to, for entering a building the building entered, and for any other
+         * building change the node's own building, which the text says the user leaves. Null
+         * whenever instructionType is null.
+         */
+        public final Integer buildingId;
+        /** The floor the user moves to for a change of floor; null for every other instruction. */
+        public final Integer floorId;
+        /**
+         * The floor or building name as worded in the text, or null when the text falls back to
+         * the generic next-floor or building wording, or names no floor or building at all.
+         */
+        public final String placeName;
 
         Instruction(String text, int drawableResId, InstructionType instructionType) {
+            this(text, drawableResId, instructionType, null, null, null);
+        }
+
+        Instruction(String text, int drawableResId, InstructionType instructionType,
+                    Integer buildingId, Integer floorId, String placeName) {
             this.text = text;
             this.drawableResId = drawableResId;
             this.instructionType = instructionType;
+            this.buildingId = buildingId;
+            this.floorId = floorId;
+            this.placeName = placeName;
+        }
+
+        /** Whether the user moves to another floor here, so the map can follow the user to it. */
+        public boolean isFloorChange() {
+            return floorId != null;
         }
     }
 
@@ -87,36 +118,58 @@
         }
         switch (type) {
             case ELEVATOR_UP:
-                return new Instruction(context.getString(R.string.route_instruction_elevator_up, floorName(context)), R.drawable.ic_route_elevator_up, type);
+                return floorChange(context, R.string.route_instruction_elevator_up, R.drawable.ic_route_elevator_up, type);
             case ELEVATOR_DOWN:
-                return new Instruction(context.getString(R.string.route_instruction_elevator_down, floorName(context)), R.drawable.ic_route_elevator_down, type);
+                return floorChange(context, R.string.route_instruction_elevator_down, R.drawable.ic_route_elevator_down, type);
             case STAIRS_UP:
-                return new Instruction(context.getString(R.string.route_instruction_stairs_up, floorName(context)), R.drawable.ic_route_stairs_up, type);
+                return floorChange(context, R.string.route_instruction_stairs_up, R.drawable.ic_route_stairs_up, type);
             case STAIRS_DOWN:
-                return new Instruction(context.getString(R.string.route_instruction_stairs_down, floorName(context)), R.drawable.ic_route_stairs_down, type);
+                return floorChange(context, R.string.route_instruction_stairs_down, R.drawable.ic_route_stairs_down, type);
             case ESCALATOR_UP:
-                return new Instruction(context.getString(R.string.route_instruction_escalator_up, floorName(context)), R.drawable.ic_route_escalator_up, type);
+                return floorChange(context, R.string.route_instruction_escalator_up, R.drawable.ic_route_escalator_up, type);
             case ESCALATOR_DOWN:
-                return new Instruction(context.getString(R.string.route_instruction_escalator_down, floorName(context)), R.drawable.ic_route_escalator_down, type);
+                return floorChange(context, R.string.route_instruction_escalator_down, R.drawable.ic_route_escalator_down, type);
             case ENTER_BUILDING:
-                return new Instruction(context.getString(R.string.route_instruction_enter_building,
-                        buildingName(context, cppNode.getTargetBuildingId())), R.drawable.ic_route_enter_building, type);
+                return buildingChange(context, R.string.route_instruction_enter_building,
+                        R.drawable.ic_route_enter_building, type, cppNode.getTargetBuildingId());
             // Any other type, including ones added to the enum later, is worded as leaving the
-            // node's own building, not the target building.
+            // node's own building, not the target building, and refers to that building.
             default:
-                return new Instruction(context.getString(R.string.route_instruction_exit_building,
-                        buildingName(context, cppNode.getBuildingId())), R.drawable.ic_route_exit_building, type);
+                return buildingChange(context, R.string.route_instruction_exit_building,
+                        R.drawable.ic_route_exit_building, type, cppNode.getBuildingId());
         }
     }
 
-    /** The floor the instruction leads to: its metadata name, else its number. */
+    /**
+     * A change of floor: the text names the floor the user moves to, with the generic next-floor
+     * text when it is unknown. The target ids come from the core node even then, so a caller can
+     * still follow the user to that floor.
+     */
+    private Instruction floorChange(Context context, int textResId, int drawableResId, InstructionType type) {
+        String name = floorName(context);
+        String text = context.getString(textResId,
+                name != null ? name : context.getString(R.string.route_instruction_the_next_floor));
+        return new Instruction(text, drawableResId, type, cppNode.getTargetBuildingId(), cppNode.getTargetFloorId(), name);
+    }
+
+    /** A change of building: the text names the given building, with the generic building text when it has no name. */
+    private Instruction buildingChange(Context context, int textResId, int drawableResId, InstructionType type, int buildingId) {
+        String name = buildingName(buildingId);
+        String text = context.getString(textResId,
+                name != null ? name : context.getString(R.string.route_instruction_the_building));
+        return new Instruction(text, drawableResId, type, buildingId, null, name);
+    }
+
+    /**
+     * The floor the instruction leads to: its metadata name, else its number; null when the target
+     * building or floor is unknown, so the caller can tell a real name from the generic text.
+     */
     private String floorName(Context context) {
-        // Names the floor the user moves to, so it looks up the target building and floor; a
-        // missing building or floor gives the generic next-floor text.
+        // Names the floor the user moves to, so it looks up the target building and floor.
         CppBuildingInfo building = MapDataManager.getInstance().getBuildingInfo(cppNode.getTargetBuildingId());
         CppFloorInfo floor = building != null ? building.getFloorInfoMap().get(cppNode.getTargetFloorId()) : null;
         if (floor == null) {
-            return context.getString(R.string.route_instruction_the_next_floor);
+            return null;
         }
         // Without a metadata repository, or when the floor has no metadata name, the floor number
         // is shown instead.
@@ -124,12 +177,12 @@
         return name != null ? name : context.getString(R.string.route_instruction_floor_number, floor.getFloorNumber());
     }
 
-    private String buildingName(Context context, int buildingId) {
+    /** The building's metadata name, or null when there is none. */
+    private String buildingName(int buildingId) {
         CppBuildingInfo building = MapDataManager.getInstance().getBuildingInfo(buildingId);
-        // The building's metadata name is used only when both the building and the repository are
-        // there; otherwise the generic building text is used.
-        String name = building != null && route.metadataRepository != null
+        // The building's metadata name is found only when both the building and the repository are
+        // there; otherwise there is none and the caller uses the generic building text.
+        return building != null && route.metadataRepository != null
                 ? new BuildingInfo(route.metadataRepository, building).getLongName() : null;
-        return name != null ? name : context.getString(R.string.route_instruction_the_building);
     }
 }
